When another app shares text into the message screen, part of it can be lost. The title that many apps send beside the text, such as the name of a shared web page, is always dropped. Text with formatting, or text that arrives only in the clip data of the share, leaves the input field empty.

The input field should start with the plain text of the share in all of these cases, with the title above it unless the text already contains that title. A share without any text should still leave the field empty. Plain shares without a title must prefill exactly as today.

The share path starts in parseIntent, which looks at the intent's action and hands ACTION_SEND to readSingleSharedText and ACTION_SEND_MULTIPLE to readMultipleSharedText. Each helper stores its result in pendingShareText, and initInputView puts that string into the EditText. Whatever the helpers do not read never reaches the user, and nothing on the screen says that something is missing. The gaps are therefore all in the reading step.

The first gap is the title. Neither helper looks at Intent.EXTRA_SUBJECT, which is the standard place for a title or subject line. A browser typically shares a page with its name there and the address in EXTRA_TEXT. With the subject "Trip plan" and the text "Meet at 9", the present code prefills only "Meet at 9". The user then has to type the title again, although it came with the intent.

The second gap is styled text. readSingleSharedText calls getStringExtra, which returns null when the extra is a Spanned rather than a String, even though the platform documents EXTRA_TEXT as a CharSequence. TextUtils.isEmpty then turns that null into an empty string. So a SpannableString holding "Meet at 9" prefills nothing, while the same characters in a String arrive intact.

The multiple case has the same weakness in two forms. getStringArrayExtra gives null for an array of CharSequence, so the code falls through to the list and then to the empty string. For a list, the loop treats each element as a String, so one styled element probably fails with a ClassCastException. The try block in parseIntent catches that, and pendingShareText keeps its default, so the plain items in the same share are lost too.

The fix for both is to ask for what the platform promises: getCharSequenceExtra, getCharSequenceArrayExtra and getCharSequenceArrayListExtra. A String is a CharSequence, and a String array can be read as a CharSequence array, so every share that works today is still read. I convert to plain text afterwards, through toString for a single share and through StringBuilder for several items. The field then receives characters without foreign formatting, which is also what pendingShareText, being a String, can hold.

Some senders may fill only the intent's ClipData and leave EXTRA_TEXT out. I read that as a fallback, only when the extra gives nothing, because the platform often copies the same text into both places and reading both would duplicate it. I take only the text of each clip item. coerceToText would be the obvious alternative, but it can open a content URI and turn an image share into a URI string in the input field, which nobody wants to send.

The title belongs in one place rather than in each helper. I let the two read helpers return a string and let parseIntent assign pendingShareText from the when expression, with withSharedTitle wrapped around the result. This leaves a single writer of the property, so its comment has to name parseIntent instead of the two helpers. Any other action gives the empty string, which equals the default that the property has today.

I choose EXTRA_SUBJECT and leave EXTRA_TITLE alone. EXTRA_TITLE is commonly the heading of the chooser dialog, something like "Share via", and that would be noise in a message. EXTRA_SUBJECT describes the content itself. The title is trimmed, so a subject made only of spaces counts as no title and does not put a blank line at the top of the field.

Many apps repeat the title inside the text, so prepending it blindly would show it twice. withSharedTitle therefore leaves the body alone when the body contains the title. For the subject "Trip plan" and the text "Trip plan: meet at 9", the field holds "Trip plan: meet at 9" before and after. The check is a plain, case-sensitive contains, so a very short title can be skipped because it happens to occur inside a longer word. That loses little, and a fuzzier comparison would be harder to predict.

If there is no text at all, the title is not used on its own. A file share may well carry a subject, and prefilling that subject would suggest that the file is attached to the message. With the subject "Trip plan" and no text, pendingShareText is empty under the present code and stays empty.

The separator depends on the kind of share. For a single share the title sits directly above the text, so "Trip plan" with "Meet at 9" becomes "Trip plan\nMeet at 9". For several items each item is already followed by a blank line, and a title glued to the first item would look like part of it. The subject "List" with the items "a" and "b" therefore gives "List\n\na\n\nb\n\n". Without a subject the result is still "a\n\nb\n\n", trailing separator included.

The inner try in readSingleSharedText can go. It catches Exception and Error, prints them and leaves pendingShareText empty. readMultipleSharedText has no such block and relies on the one in parseIntent, which prints the exception and also leaves the property at its default, because the assignment never completes. With both helpers returning values, one handler around the whole read is enough and the result of a failure is the same.

The cursor also needs attention. initInputView calls setSelection with pendingShareText.length, which is right only if the field keeps every character. If the layout limits the input length, a long prefill is cut and setSelection throws an IndexOutOfBoundsException. Whether the layout has such a limit still has to be checked, but a title makes the prefill longer, so I take the position from et.length() instead. For a field without a limit this is the same position as today, for example 19 for "Trip plan\nMeet at 9".

A test should pin down the plain cases first: a String without a subject, a String array and a String list must give exactly the present results. After that come a styled single text, a list that mixes styled and plain items, text held only in the clip data, a title that the text already contains, and a title without text. One more case should fill both the extra and the clip data and expect the text once. WebHandlerRegistry sets MessageFragment.scrollPending, and that field keeps its name, type and @JvmField annotation in the companion object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DmMessage items with a text input bar under it, backed by a MessageViewModel
  * that is shared across the activity and whose liveData feeds the list. Text shared in from
- * another app is read by parseIntent into pendingShareText, which reaches the input field only if
- * parseIntent runs before initInputView. Sending, copying, sharing and deleting go through the
+ * another app is read by parseIntent, together with the title sent beside it, into
+ * pendingShareText, which reaches the input field only if parseIntent runs before initInputView.
+ * Sending, copying, sharing and deleting go through the
  * view model. Batch send and deletes run in coroutines that do the work off the main thread, come
  * back to Main, and skip the UI steps if the fragment is no longer attached. The shared
  * scrollPending flag, set by the send button, is read by onDataLoaded to scroll the list once.
@@ -47,8 +48,9 @@
 class MessageFragment : MenuRecyclerFragment<DmMessage>() {
     private lateinit var mMessageViewModel: MessageViewModel
     /**
-     * Text taken from a share intent, to prefill the input field. An empty string means there is
-     * nothing to prefill. It is written only by the two read helpers and read only in
+     * Plain text taken from a share intent, to prefill the input field. It starts with the title
+     * of the share, if there is one that the text does not already contain. An empty string means
+     * there is nothing to prefill. It is written only by parseIntent and read only in
      * initInputView.
      */
     private var pendingShareText = ""
@@ -115,9 +117,20 @@
                 LogUtil.logMessage("clipboaredit_fromothreapp")
                 fromExternalIntent = true
                 intent.action?.let {
-                    when (it) {
-                        Intent.ACTION_SEND_MULTIPLE -> readMultipleSharedText(intent)
-                        Intent.ACTION_SEND -> readSingleSharedText(intent)
+                    // Several items are set apart by blank lines, so their common title is too. The
+                    // title of a single text stands directly above it.
+                    pendingShareText = when (it) {
+                        Intent.ACTION_SEND_MULTIPLE -> withSharedTitle(
+                            intent,
+                            readMultipleSharedText(intent),
+                            SHARED_ITEM_SEPARATOR
+                        )
+                        Intent.ACTION_SEND -> withSharedTitle(
+                            intent,
+                            readSingleSharedText(intent),
+                            SHARED_TITLE_SEPARATOR
+                        )
+                        else -> ""
                     }
                 }
             }
@@ -128,38 +141,80 @@
         }
     }
 
-    private fun readSingleSharedText(intent: Intent) {
-        try {
-            val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-            // TextUtils.isEmpty covers both null and "", so a missing extra becomes "".
-            pendingShareText = if (TextUtils.isEmpty(sharedText)) "" else sharedText.toString()
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        } catch (ignored: Error) {
-            ignored.printStackTrace()
-        }
-    }
-
-    private fun readMultipleSharedText(intent: Intent) {
-        val sharedArrayText = intent.getStringArrayExtra(Intent.EXTRA_TEXT)
-        val sharedListText = intent.getStringArrayListExtra(Intent.EXTRA_TEXT)
-        // The array extra wins over the list extra. Each item is followed by a blank line, so
-        // ["a","b"] gives "a\n\nb\n\n", trailing separator included.
-        pendingShareText = if (sharedArrayText != null && sharedArrayText.size != 0) {
-            val sb = StringBuilder()
-            for (item in sharedArrayText) {
-                sb.append(item).append("\n\n")
-            }
-            sb.toString()
-        } else if (sharedListText != null && !sharedListText.isEmpty()) {
-            val sb = StringBuilder()
-            for (item in sharedListText) {
-                sb.append(item).append("\n\n")
-            }
-            sb.toString()
-        } else {
-            ""
-        }
+    /**
+     * Returns the text of a single share, or "" if it has none.
+     */
+    private fun readSingleSharedText(intent: Intent): String {
+        // getCharSequenceExtra also returns styled text, for which getStringExtra gives null. The
+        // input field takes plain text, so toString drops the styling.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (sharedText != null && sharedText.isNotEmpty()) {
+            return sharedText.toString()
+        }
+        return readClipTexts(intent).joinToString(SHARED_ITEM_SEPARATOR)
+    }
+
+    /**
+     * Returns the texts of a multiple share as one string, or "" if it has none.
+     */
+    private fun readMultipleSharedText(intent: Intent): String {
+        // Each item is followed by a blank line, so ["a","b"] gives "a\n\nb\n\n", trailing
+        // separator included.
+        val sb = StringBuilder()
+        for (item in readSharedItems(intent)) {
+            sb.append(item).append(SHARED_ITEM_SEPARATOR)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The array extra wins over the list extra, and both win over the clip data. Items may be
+     * styled text as well as strings.
+     */
+    private fun readSharedItems(intent: Intent): List<CharSequence> {
+        val sharedArrayText = intent.getCharSequenceArrayExtra(Intent.EXTRA_TEXT)
+        if (sharedArrayText != null && sharedArrayText.isNotEmpty()) {
+            return sharedArrayText.toList()
+        }
+        val sharedListText = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        if (sharedListText != null && !sharedListText.isEmpty()) {
+            return sharedListText
+        }
+        return readClipTexts(intent)
+    }
+
+    /**
+     * Returns the non-empty texts in the clip data. It is only a fallback for a missing text
+     * extra, because the same text is often in both places. Items that hold just a uri are
+     * skipped, so a shared file never shows up as text.
+     */
+    private fun readClipTexts(intent: Intent): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        val clip = intent.clipData ?: return texts
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if (text != null && text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Puts the title of the share above body. A title without any text is not used, and neither is
+     * a title that body already contains.
+     */
+    private fun withSharedTitle(intent: Intent, body: String, separator: String): String {
+        if (body.isEmpty()) {
+            return body
+        }
+        // EXTRA_SUBJECT describes the content, while EXTRA_TITLE is often just the heading of the
+        // chooser dialog.
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim() ?: ""
+        if (title.isEmpty() || body.contains(title)) {
+            return body
+        }
+        return title + separator + body
     }
 
     override fun onInitDecoration() {
@@ -362,7 +417,9 @@
         // The cursor moves to the end only for shared text; a normal launch keeps the EditText's
         // default selection.
         if (fromExternalIntent) {
-            et.setSelection(pendingShareText.length)
+            // The position comes from the field, which holds less than pendingShareText if it
+            // limits the length of its input.
+            et.setSelection(et.length())
         }
 
         val sendBtn = requireView().findViewById<View>(WebR.id.imageview_send) as ImageView
@@ -560,6 +617,12 @@
     companion object {
         @JvmField
         var scrollPending = false
+
+        /** Follows each item of a multiple share, and the title above them. */
+        private const val SHARED_ITEM_SEPARATOR = "\n\n"
+
+        /** Stands between the title and the text of a single share. */
+        private const val SHARED_TITLE_SEPARATOR = "\n"
     }
 
 }
